The contact block on the score details screen depends only on the kind of the selected item. A driver always gets the full contact row, even when the details are opened from a place where calling or messaging that driver makes no sense. Let the screen that opens the details choose between today's behaviour, the reminder button alone, and no contact block at all. The choice must survive recreation of the fragment, and it must never show a button that the selected kind hides today. Details opened without a choice must look and behave exactly as they do now.

The contact block is controlled by a single input, `viewModel.selectedType`. `ParseKind.DRIVER` makes `driver_contact_layout` visible, `ParseKind.VEHICLE` hides that row and centres `bt_send_reminder`, and any other value hides `contact_layout`. After the `when`, the SMS, email, reminder and call buttons each get a `FenlaNorActionClickListener`. The screen that opens the fragment has no say in any of this.

That is a gap because the kind says what the item is, not why somebody is looking at it. A driver reading their own scores has no use for a button that calls them. A supervisor may be meant to send a reminder but not to phone. Today the host can only accept the full row or reach into the fragment's views from outside, which ties it to the layout ids.

The lines already contain both reduced forms I need. The `VEHICLE` branch is a reminder-only arrangement, and the `else` branch is an arrangement with no contact block. So the feature needs no new layout and no new strings. It only has to let the host ask for one of these forms when the kind alone would not select it.

I model the choice as an enum, `ContactActions`, with `BY_KIND`, `REMINDER_ONLY` and `NONE`. Two booleans would also work, but they allow a contradictory pair, such as hiding the whole block while asking for the reminder alone. Three named values leave no such combination, and a call site in Java or Kotlin stays readable.

One tempting shortcut is to have the host set `selectedType` to `VEHICLE` for a driver, because that already yields the lone reminder button. I reject it because `FenlanorViewModel` is scoped to the activity and shared with the list fragments. A false kind would be visible to every other reader of the view model, and `FenlaNorActionClickListener` also obtains that view model from the fragment. What it does with the kind would have to be checked first. The presentation choice belongs to this one fragment.

For the same reason I do not add a property for the option to the view model. The value would outlive the screen that set it, and the next details screen would inherit it unless somebody remembered to reset it. Fragment arguments avoid that, since each instance carries its own choice. The framework also restores the arguments when it recreates a fragment, whereas a plain property set after construction would silently fall back to its default.

The pager adapter creates the fragment with `new FenlanorDetailsFragment()`, and the framework needs the no-argument constructor as well, so that constructor stays. The new entry point is a `newInstance` function in the companion object, marked `@JvmStatic` so that Java code can call it directly on the class. When no arguments are present, the `contactActions` getter returns `BY_KIND`, so the pager keeps the behaviour it has today.

I store the enum as its name in a string argument and read it back with `valueOf`. An unknown name would throw, but the key is private and only `newInstance` writes it, so the value always comes from a real `ContactActions`. I prefer this to `getSerializable`, whose untyped form needs a cast and is deprecated on recent platform versions. It also avoids storing an ordinal, whose meaning would change if somebody reordered the constants.

The rule for combining the option with the kind is that the option can only take buttons away. `NONE` is checked first, hides `contact_layout` and returns, so neither the kind nor the listeners matter in that case. `REMINDER_ONLY` changes the `DRIVER` branch alone, because `VEHICLE` already shows just the reminder. The `else` branch still hides the block, so a kind that has no contact block does not gain a reminder button through the option.

As an example, take a driver opened with `REMINDER_ONLY`. The present lines have no such input: with `selectedType` equal to `ParseKind.DRIVER` they always set `driver_contact_layout` to `View.VISIBLE`. Under the new lines the same driver gets `View.GONE` on that row, and `bt_send_reminder` receives the `CENTER_IN_PARENT` rule. The same driver opened through the plain constructor resolves to `BY_KIND` and still ends with `View.VISIBLE`.

As a second example, take a vehicle opened with `NONE`. Today `ParseKind.VEHICLE` hides only the driver row and leaves a centred reminder button. With the option, `contact_layout` itself becomes `View.GONE` and the function returns before the `when`. With `BY_KIND` or `REMINDER_ONLY`, the vehicle goes through the same arrangement as today.

Two branches now need the reminder arrangement, so it moves into `showReminderOnly`. I keep its handling of the layout parameters as it is: existing `RelativeLayout` parameters are copied with their rules and margins, other parameters are wrapped, and the new object is assigned back. Duplicating that logic in the `DRIVER` branch would invite the two copies to drift apart. The contact code as a whole becomes `bindContactActions`, which gives the early return for `NONE` a clear scope instead of leaving `onViewCreated` halfway through.

In the reminder-only case I leave all four listeners attached, as already happens for a vehicle. The SMS, email and call buttons probably sit inside `driver_contact_layout`, since hiding that row is how the vehicle case gets rid of them, and a button inside a `GONE` parent cannot be clicked. That nesting should be confirmed in the layout. If one of those buttons turns out to sit elsewhere, the vehicle screen has the same flaw today. The comment at the top also has to say that the opening screen can narrow the buttons, because the kind is no longer the only input.

A test should cover each option against `DRIVER`, `VEHICLE` and one other kind, checking the visibility of `contact_layout` and `driver_contact_layout` and the centring rule on the reminder button. The case most worth pinning down is another kind combined with `REMINDER_ONLY`, where the block must stay hidden. A second test should create the fragment with the plain constructor and expect the `BY_KIND` results. A third should recreate a fragment built by `newInstance` with `NONE`, keep the shared selection in place, and check that the block is still hidden afterwards.

@@ -2,7 +2,8 @@
  * Shows the detail screen for the item selected in a shared FenlanorViewModel. Once the view
  * exists, onViewCreated reads selectedItem and selectedType and fills the score icons and texts
  * from the item's fenlanor. It then binds a header item view holder and shows or rearranges the
- * contact buttons according to the kind. Errors published by the view model are shown through the
+ * contact buttons according to the kind. A screen that opens this fragment through newInstance can
+ * narrow those buttons further. Errors published by the view model are shown through the
  * base fragment for as long as the fragment lives. The selection must be set in the view model
  * before this view is created, because it is read once here and later changes are not observed.
  */
@@ -34,6 +35,21 @@
 class FenlanorDetailsFragment : BaseFragment() {
 
     /**
+     * What the screen that opens this fragment wants to offer in the contact block. An option can
+     * only take buttons away: it never shows one that the selected kind would hide.
+     */
+    enum class ContactActions {
+        /** The selected kind alone decides, as when the fragment is created without arguments. */
+        BY_KIND,
+
+        /** Only the reminder button, for a driver as well as for a vehicle. */
+        REMINDER_ONLY,
+
+        /** No contact block at all, whatever the kind. */
+        NONE
+    }
+
+    /**
      * Scoped to the activity, so this fragment and the list fragments share one FenlanorViewModel,
      * and the selection made in a list is readable here.
      */
@@ -43,6 +59,14 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var totalFenlanorViewHolder: FenlanorItemViewHolder
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Falls back to
+     * BY_KIND when the fragment was created with its plain constructor.
+     */
+    private val contactActions: ContactActions
+        get() = arguments?.getString(ARG_CONTACT_ACTIONS)?.let { ContactActions.valueOf(it) }
+            ?: ContactActions.BY_KIND
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,31 +168,34 @@
         }
 
 
+        bindContactActions(view)
+    }
+
+    /**
+     * Arranges the contact block from the selected kind and the option given by the opening screen,
+     * then wires the action buttons.
+     */
+    private fun bindContactActions(view: View) {
+        if (contactActions == ContactActions.NONE) {
+            view.findViewById<RelativeLayout>(R.id.contact_layout).visibility = View.GONE
+            return
+        }
+
         // Requires selectedType to be set before this view is created.
         val position = viewModel.selectedType
 
-        // DRIVER shows the driver contact row, VEHICLE hides it and centers the reminder button,
-        // and any other value hides the whole contact block.
+        // DRIVER shows the driver contact row unless only the reminder is wanted, VEHICLE always
+        // shows the reminder alone, and any other value hides the whole contact block.
         when (position) {
             ParseKind.DRIVER -> {
-                view.findViewById<LinearLayout>(R.id.driver_contact_layout).visibility = View.VISIBLE
-
+                if (contactActions == ContactActions.REMINDER_ONLY) {
+                    showReminderOnly(view)
+                } else {
+                    view.findViewById<LinearLayout>(R.id.driver_contact_layout).visibility = View.VISIBLE
+                }
             }
             ParseKind.VEHICLE -> {
-                view.findViewById<LinearLayout>(R.id.driver_contact_layout).visibility = View.GONE
-
-                view.findViewById<ImageView>(R.id.bt_send_reminder).also {
-                    val previousLayoutParams = it.layoutParams
-                    // Existing RelativeLayout params are copied so their rules and margins
-                    // survive. Other params are wrapped, which keeps only width and height, and
-                    // then CENTER_IN_PARENT is added. The new object is assigned back rather than
-                    // mutated in place.
-                    val reminderLayoutParams = ((previousLayoutParams as? RelativeLayout.LayoutParams)?.let { p -> RelativeLayout.LayoutParams(p) }
-                        ?: RelativeLayout.LayoutParams(previousLayoutParams)).apply {
-                        addRule(RelativeLayout.CENTER_IN_PARENT)
-                    }
-                    it.layoutParams = reminderLayoutParams
-                }
+                showReminderOnly(view)
             }
             else -> {
                 view.findViewById<RelativeLayout>(R.id.contact_layout).visibility = View.GONE
@@ -181,4 +208,38 @@
         view.findViewById<ImageView>(R.id.bt_send_reminder).setOnClickListener(FenlaNorActionClickListener(2, this))
         view.findViewById<ImageView>(R.id.bt_call).setOnClickListener(FenlaNorActionClickListener(3, this))
     }
+
+    /**
+     * Hides the driver contact row and centers the reminder button in the space that is left.
+     */
+    private fun showReminderOnly(view: View) {
+        view.findViewById<LinearLayout>(R.id.driver_contact_layout).visibility = View.GONE
+
+        view.findViewById<ImageView>(R.id.bt_send_reminder).also {
+            val previousLayoutParams = it.layoutParams
+            // Existing RelativeLayout params are copied so their rules and margins survive. Other
+            // params are wrapped, which keeps only width and height, and then CENTER_IN_PARENT is
+            // added. The new object is assigned back rather than mutated in place.
+            val reminderLayoutParams = ((previousLayoutParams as? RelativeLayout.LayoutParams)?.let { p -> RelativeLayout.LayoutParams(p) }
+                ?: RelativeLayout.LayoutParams(previousLayoutParams)).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+            it.layoutParams = reminderLayoutParams
+        }
+    }
+
+    companion object {
+        private const val ARG_CONTACT_ACTIONS = "contact_actions"
+
+        /**
+         * Creates the fragment with an explicit choice of contact buttons. The selection still has
+         * to be set in the view model before the view is created.
+         */
+        @JvmStatic
+        fun newInstance(contactActions: ContactActions): FenlanorDetailsFragment {
+            val options = Bundle()
+            options.putString(ARG_CONTACT_ACTIONS, contactActions.name)
+            return FenlanorDetailsFragment().apply { arguments = options }
+        }
+    }
 }
